A Flipbook only plays cleanly once. Its rise timer is never cleared, so if a coin is set back to its first frame and later set to rise again, it stops almost immediately. Its second animation can also carry on from where it ended instead of starting over. Each frame change should restart the timer and play that frame's animation from the beginning.

Today `setFrame` only stores the new frame number. The rising timer `elapsed` grows only while the mode is 1, and nothing ever sets it back to zero. The animation switch happens lazily in `update`: it works out `newAnim` from `frame` and resets it only when `currentState` differs from that animation. Both pieces of state therefore outlive a frame change.

Take the default duration of 800 and 16 ms updates. The first rise ends on the tick where `elapsed` reaches 800, and the flipbook moves to frame 2. If something later calls `setFrame(0)` and then `setFrame(1)` again, such as a level reset or a reused coin, the next update adds 16 to get 816. That is already at least 800, so the coin rises one step and stops. There is a second problem. Suppose `setFrame(0)` and `setFrame(1)` both happen before any update. Then `currentState` is still `secondFrame` from the earlier rise, `update` sees no change and keeps advancing it, and the "+5" animation plays from its finished state. The same happens when going straight from frame 2 back to 1. With the fix, `elapsed` is 0 when rising starts. Frame 2 is reached on the 50th tick, at exactly 800, and the second animation starts from its reset state.

Resetting `elapsed` inside `update` does not work well, because `update` cannot tell a fresh rise from a continuing one. The frame change is the event that matters, so `setFrame` handles it. When the frame really changes, it stores it, clears `elapsed`, and, if the new frame has its own animation, makes that `currentState` and resets it. It resets even when that animation object is already current, which covers the direct 2→1 case. Calling `setFrame` with the frame already set does nothing. That keeps a repeated `setFrame(1)` during a rise from restarting the climb, which matches how collecting works today, where setting frame 1 while already at 1 has no effect. `update` itself calls `setFrame(2)` when time runs out. Clearing `elapsed` there is harmless, because mode 2 returns early and frame 2 has no animation of its own, so `secondFrame` stays on screen as before.

To keep the frame-to-animation mapping in one place, I add a small private helper that returns `firstFrame` for 0, `secondFrame` for 1, and null otherwise. `update` uses it too and falls back to `currentState` on null, which is exactly the old if/else. `update` keeps its existing "switch and reset if different, else advance" step. That step still covers the very first tick, when `currentState` is whatever the constructor installed. After a `setFrame` it simply advances the animation that is already reset. The position is not restored on a reset. The flipbook has no record of where it started rising, and restoring it would be a separate behaviour.

A test should collect a Flipbook, run updates until its mode is 2, call `setFrame(0)` and then `setFrame(1)`, and check that the mode stays 1 for nearly `duration` worth of updates. A second check should confirm that `setFrame(1)` called twice during a rise does not restart the timer.

@@ -49,7 +49,25 @@
 		}
 		
 		public void setFrame(int frame) {
+			if (this.frame == frame)
+				return;
 			this.frame = frame;
+			// Every new frame starts its own timer and plays its animation from the start,
+			// so a flipbook that is set back and raised again rises for the full duration.
+			this.elapsed = 0;
+			Animation2 newAnim = animationFor(frame);
+			if (newAnim != null) {
+				this.currentState = newAnim;
+				this.currentState.reset();
+			}
+		}
+		
+		private Animation2 animationFor(int frame) {
+			if (frame == 0)
+				return firstFrame;
+			if (frame == 1)
+				return secondFrame;
+			return null;
 		}
 		
 		public void update(long elapsedTime) {
@@ -62,11 +80,9 @@
 				this.setPosY(this.getPosY() - this.getSpeedScale());
 			}
 			
-			Animation2 newAnim = currentState;
-			if (frame == 0)
-				newAnim = firstFrame;
-			else if (frame == 1)
-				newAnim = secondFrame;
+			Animation2 newAnim = animationFor(frame);
+			if (newAnim == null)
+				newAnim = currentState;
 			
 			if (this.currentState != newAnim) {
 				this.currentState = newAnim;
